When a live conference session is loaded, its on/off and numeric fields are read more strictly than XML Schema allows. A recording flag sent as "1" loads as false, and a duration or conference number with a space or line break around it loads as 0. Both spellings are legal, so a session can silently show wrong state. All six boolean fields, the three long fields and the layout id should accept "1" as true where boolean and ignore surrounding whitespace. Values that still cannot be read must keep falling back to false or 0, without an exception.

The loading code hands the raw text of each scalar element straight to the Java parsers. For the flags that is Boolean.parseBoolean(obj.toString()), for the long fields Long.parseLong, and for the layout id Integer.parseInt. Those parsers define what Java considers a boolean or a number, which is not quite what a SOAP payload may contain. The gap is small, but every value that falls into it is turned into a plausible default without any sign that something went wrong.

For booleans the gap is the digit form. XML Schema gives xsd:boolean four spellings: "true", "false", "1" and "0". Boolean.parseBoolean returns true only for the word "true" in any letter case, so "0" comes out right by accident while "1" comes out as the exact opposite of what the sender meant. The existing comment on the recording field even lists "1" among the inputs that give false, so the present behaviour is known but still wrong for this kind of data.

The second gap is whitespace. For xsd:boolean, xsd:long and xsd:int, XML Schema says that whitespace around the value is collapsed before the value is interpreted. The Java parsers do no such thing: a trailing space defeats the comparison with "true", and a leading space or trailing line break makes Long.parseLong throw. The catch block then stores 0L. Whether the SOAP library strips that whitespace still has to be checked, but it probably passes element text through as it arrives, and this code should not depend on the answer.

Two inputs show the difference. A "recording" element holding "1" currently reaches Boolean.parseBoolean("1"), which returns false, so mRecording becomes false for a session that is being recorded. With the new reading the text is trimmed, matches "1", and mRecording becomes true. A "duration" element holding "3600" followed by a line break currently throws NumberFormatException and leaves mDuration at 0L; with the new reading the line break is dropped first and mDuration becomes 3600L.

The damage is worse than a missing value, because false and 0 are both ordinary results. The duration comment already admits that 0 can mean a real zero or unparseable input. The room info object builds a session from a nested SoapObject and also writes its current session back out, so a misread flag probably does not just show wrongly on screen; it can travel back as if it were the truth.

I could correct each field where it stands, by adding a trim and a second comparison inside every try block. That would repeat the same rule ten times, in blocks that are already copies of each other, and the next boolean field would very likely be added from a stale copy. One small private method per value kind states the rule once, and each branch then says only which field it fills. That is why the change reworks these blocks rather than touching only the fields where the mistake seems most visible.

The rework also removes something misleading. The boolean branches wrap Boolean.parseBoolean in a catch for NumberFormatException, which that method never throws. The fallback to false therefore never runs through the catch; it comes from parseBoolean itself. The boolean helper needs no try at all, and reading it no longer suggests that a malformed flag is treated as an error.

For the boolean helper I accept "1" in addition to whatever parseBoolean accepts, rather than switching to the strict schema list. Schema booleans are lower case only, but the present code also takes "TRUE" and "True", and a server may rely on that. Rejecting those forms would trade one silent misreading for another. Words such as "yes" are not booleans in the schema, and they keep giving false.

For the numbers I keep the fallback exactly as it is. It is tempting to leave the field null when the text is unreadable, since that would separate a real zero from a failure. But code reading these fields may well unbox them without a check, and a null where 0L used to be could break it. That is a different decision from reading legal text correctly, so the ambiguity stays and the comment about it stays with the duration field.

The long and int parsers remain two methods instead of one shared long parser with a cast. The layout id is an int, and "3000000000" must still fall back to 0. Parsing it as a long and casting would yield a wrapped negative number, which is far worse than the default. Separate methods let Integer.parseInt do the range check as it does now, and "9223372036854775808" likewise still overflows the long parser and gives 0L.

Trimming uses String.trim, which removes every character up to and including the space. That is wider than the four whitespace characters XML recognises, but the remaining control characters are not allowed in XML 1.0 text, so the difference has no practical effect. Whitespace inside a value is left alone: "36 00" is not a legal number, still fails to parse and still gives 0L. Text that is empty or only blanks also ends at false or 0, because nothing remains to parse.

The helpers take the property value as an Object and call toString on it, just as the branches do now. This keeps values working whether they arrive as a library primitive or as an already typed Boolean or Long, whose string forms parse as before. A nested object under a scalar name also keeps its present result in practice, since its string form is neither "true", "1" nor a number. I add no special handling for that case because the outcome is already the intended default.

I leave the text fields and the wrapper types alone. Collapsing is not part of the rule for plain strings, where a leading space may belong to the value, and the wrappers interpret their own text. The field types do not change either: the helpers return primitives that are boxed on assignment, so the public members look the same to anyone using them.

A test should build a SoapObject with each of the ten scalar names and check the loaded field. The useful flag inputs are "1", "0", "TRUE", "true" with a trailing space, and "yes", giving true, false, true, true and false. For the numbers, a padded "42" should give 42, while "abc" gives 0. The layout id also needs "3000000000" giving 0, so that nobody later folds it into the long path. Covering every name matters more than covering every spelling, because a field wired to the wrong member is the likeliest slip in this kind of change.

@@ -237,13 +237,9 @@
                 mOwnerProfileId = ownerProfileId;
             }
             if ("recording".equals(name)) {
-                try {
-                    // parseBoolean yields true only for the text "true" in any letter case. Inputs
-                    // such as "1", "yes" or "TRUE " with a trailing space all give false.
-                    mRecording = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mRecording = false;
-                }
+                // All boolean fields share one rule: "1", "true" and "TRUE " with a trailing space
+                // give true, while "0", "false" and unknown words such as "yes" give false.
+                mRecording = parseSchemaBoolean(obj);
             }
             if ("startDate".equals(name)) {
                 if (!(obj instanceof SoapObject)) {
@@ -260,14 +256,10 @@
                 }
             }
             if ("duration".equals(name)) {
-                try {
-                    // Text such as "3600" becomes 3600L. Anything non-numeric, or past the long
-                    // range such as "9223372036854775808", falls back to 0L, so 0 can mean either
-                    // a real zero or unparseable input.
-                    mDuration = Long.parseLong(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mDuration = 0L;
-                }
+                // Text such as "3600" or " 3600 " becomes 3600L. Anything non-numeric, or past the
+                // long range such as "9223372036854775808", falls back to 0L, so 0 can mean either
+                // a real zero or unparseable input.
+                mDuration = parseSchemaLong(obj);
             }
             if ("state".equals(name)) {
                 // A fresh wrapper is built for each occurrence and parsed by its own
@@ -277,11 +269,7 @@
                 mState = state;
             }
             if ("periodical".equals(name)) {
-                try {
-                    mPeriodical = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mPeriodical = false;
-                }
+                mPeriodical = parseSchemaBoolean(obj);
             }
             if ("schedule".equals(name)) {
                 ScheduleDTO schedule = createSoapObject(ScheduleDTO.class, (SoapObject) obj);
@@ -302,18 +290,10 @@
                 mFeatures.add(features);
             }
             if ("hasVVoIPSupport".equals(name)) {
-                try {
-                    mHasVVoIPSupport = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mHasVVoIPSupport = false;
-                }
+                mHasVVoIPSupport = parseSchemaBoolean(obj);
             }
             if ("isAudioOnlyMode".equals(name)) {
-                try {
-                    mIsAudioOnlyMode = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mIsAudioOnlyMode = false;
-                }
+                mIsAudioOnlyMode = parseSchemaBoolean(obj);
             }
             if ("audioTranslationType".equals(name)) {
                 ConferenceTemplateAudioTranslationType audioTranslationType = new ConferenceTemplateAudioTranslationType();
@@ -326,11 +306,7 @@
                 mConferenceType = conferenceType;
             }
             if ("room".equals(name)) {
-                try {
-                    mRoom = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mRoom = false;
-                }
+                mRoom = parseSchemaBoolean(obj);
             }
             if ("subscription".equals(name)) {
                 SubscriptionDTO subscription = createSoapObject(SubscriptionDTO.class, (SoapObject) obj);
@@ -345,20 +321,12 @@
                 }
             }
             if ("conferenceNumber".equals(name)) {
-                try {
-                    // Both conference numbers follow the duration rule: a value like "42" becomes
-                    // 42L, and malformed text becomes 0L.
-                    mConferenceNumber = Long.parseLong(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mConferenceNumber = 0L;
-                }
+                // Both conference numbers follow the duration rule: a value like "42" becomes 42L,
+                // with or without whitespace around it, and malformed text becomes 0L.
+                mConferenceNumber = parseSchemaLong(obj);
             }
             if ("previousConferenceNumber".equals(name)) {
-                try {
-                    mPreviousConferenceNumber = Long.parseLong(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mPreviousConferenceNumber = 0L;
-                }
+                mPreviousConferenceNumber = parseSchemaLong(obj);
             }
             if ("sharingLevel".equals(name)) {
                 SharingLevel sharingLevel = new SharingLevel();
@@ -385,11 +353,7 @@
                 }
             }
             if ("autoStartStop".equals(name)) {
-                try {
-                    mAutoStartStop = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mAutoStartStop = false;
-                }
+                mAutoStartStop = parseSchemaBoolean(obj);
             }
             if ("layoutPreference".equals(name)) {
                 LayoutPreference layoutPreference = new LayoutPreference();
@@ -397,14 +361,52 @@
                 mLayoutPreference = layoutPreference;
             }
             if ("layoutId".equals(name)) {
-                try {
-                    // This field is parsed as an int, unlike the long fields above. "3000000000"
-                    // fits a long but overflows an int, so it falls back to 0.
-                    mLayoutId = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mLayoutId = 0;
-                }
-            }
+                // This field is parsed as an int, unlike the long fields above. "3000000000" fits a
+                // long but overflows an int, so it falls back to 0.
+                mLayoutId = parseSchemaInt(obj);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an xsd:boolean element. XML Schema allows "true", "false", "1" and "0",
+     * and lets whitespace surround the value. The word "true" is accepted in any letter case.
+     * Everything else gives false, including text that is no boolean at all.
+     */
+    private static boolean parseSchemaBoolean(Object value) {
+        String text = value.toString().trim();
+        // Boolean.parseBoolean knows only the word form, so the digit form is checked separately.
+        // "0" needs no check of its own because parseBoolean already gives false for it.
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads the text of an xsd:long element, ignoring whitespace around the value. Text that is
+     * not a number, or that does not fit a long, gives 0L.
+     */
+    private static long parseSchemaLong(Object value) {
+        // Long.parseLong rejects surrounding whitespace, which XML Schema permits, so it has to go
+        // first. Whitespace between digits stays and still makes the value unreadable.
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the text of an xsd:int element, ignoring whitespace around the value. Text that is not
+     * a number, or that does not fit an int, gives 0.
+     */
+    private static int parseSchemaInt(Object value) {
+        // This does not go through parseSchemaLong, because narrowing a long would wrap a value
+        // that is too large instead of falling back to 0.
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 }
